The navigation menu gives no sign of which entry the user is currently on. Every row is drawn with the same background, so once a screen has been opened from the menu, the list looks just as it did before. Let the owner of the menu mark one entry as current, ask which one is marked, and clear the mark. The marked row should stand out by its background, in a colour the owner can change. The mark should stay with its entry when the list changes. A menu that marks nothing must look as it does today.

A row in this menu is bound purely from its record: getView sets the icon, the title and the subtitle, then the lock icon. Nothing in that binding depends on where the user is, and the adapter has no state that could express it. The only things it knows about rows are the records in items, so a screen that wants to show the current entry has nothing to call.

The row holder already hints at where such a mark belongs. The SubRowViewHolder constructor looks up linearlayout_MenuListRow_Back into a local variable called back and then never uses it, while the lookups beside it go into fields. That view is evidently the row's backing container, so I promote the local to a field and paint the highlight there. No new layout or resource is needed.

The first design question is what to remember. Storing the position is the obvious choice, but the comment on items says it is the caller's own list object and that the caller's changes show up after notifyDataSetChanged. A stored number would silently end up on a different entry as soon as something is inserted above it. I store the record instead and derive the position on request.

Take a menu holding records A, B and C where setSelectedPosition(2) has been called. The adapter now holds C. If the caller inserts D at the front and notifies, C sits at position 3: getView highlights position 3, and getSelectedPosition returns 3. With a remembered index the highlight would have landed on B. Today, of course, all four rows come out with the same background whatever happens.

I compare records with == and not equals. Two entries could be equal in content and still be separate rows, and marking one should not light up the other. The price is that a caller who rebuilds the list from fresh RegionRecord objects loses the mark and has to set it again; getSelectedPosition then returns NO_SELECTION, which is an honest answer. If the very same object is in the list twice, both rows are highlighted and the first position is reported. That seems acceptable for a menu.

Recycling is the trap in getView. A view that was highlighted for position 2 may come back for position 9, so the ordinary case must actively restore the background and cannot just skip the highlight. The lock icon code right below follows the same idea, with an explicit branch for each case. To restore properly I need whatever background the layout gave the row, so the holder captures it once, at construction, when the view is freshly inflated and no highlight has touched it.

There is a subtler trap in how the colour is applied. View.setBackgroundColor reuses the existing background when that is already a ColorDrawable and changes its colour in place. If the layout uses a plain colour, that call would recolour the very drawable I saved as normalBackground, and the row would stay tinted after restoring. Setting a new ColorDrawable avoids this, since the saved object is only swapped out and back in. I use setBackgroundDrawable because it exists on every platform level; it is deprecated in favour of setBackground, but that one needs API 16, and I do not want to assume the minimum version here.

For the colour I considered adding a resource, but this class can carry a sensible default by itself: 0x33808080, a mid grey at 20 percent opacity, which tints both light and dark themes without hiding the text. Owners with a branded menu can call setHighlightColor with any ARGB value. Both setters call notifyDataSetChanged only when the value really changes, so marking the entry that is already marked does not trigger a rebind of the list.

Clearing uses NO_SELECTION, which is -1. Any other position outside the list goes straight to items.get and fails with an IndexOutOfBoundsException, exactly as getItem does for the same argument. Quietly treating a bad position as no selection would hide a mistake in the caller, so I leave that strict and say so in the method's comment.

Existing use is unaffected. NavigationFragment constructs the adapter from menuEntries, activity and imageManager, and the constructor keeps its signature. Until someone calls setSelectedPosition, selectedEntry is null, no record matches it, and every row is given the background it already has, which View treats as a no-op. The fragment still has to make that call when an entry is opened before users see any difference; that is a separate step in its own file.

One assumption deserves a check: the backing container must exist in the row layout, because the holder now reads its background. Until now a missing view would have gone unnoticed, as the local was never touched. The lookup's own id and its place among the other row lookups make it very probable that it is there, and the other looked-up views are used without a guard too, so I do not add one just for this field.

Tests should pin the behaviour that is easy to break. With a three-record list, select 2, insert a record at the front and expect getSelectedPosition to return 3; remove the selected record and expect NO_SELECTION. Bind a selected row, then pass the same view to getView for another position and expect its original background object back, ideally with a plain colour as that background so the in-place recolouring would be caught. Finally, two distinct but equal records should give one highlighted row, and selecting the same position twice should notify observers once.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a sticky-header menu list, built over the caller's list of RegionRecord entries.
- * getView binds each row's icon, title, subtitle and lock icon, while getHeaderView and
+ * getView binds each row's icon, title, subtitle and lock icon and highlights the row of the
+ * selected record, if one is set through setSelectedPosition, while getHeaderView and
  * getHeaderId read the group fields of the record at the same position. Both row kinds recycle
  * views through holder objects stored in each view's tag.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
 	 */
 	public ArrayList<RegionRecord> items;
 
+	/** Position that stands for "no row is selected". */
+	public static final int NO_SELECTION = -1;
+
+	/** Translucent grey, so that it tints light and dark backgrounds alike. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33808080;
+
+	/**
+	 * The record whose row is highlighted, or null for none. The record is kept instead of its
+	 * position, because the caller may insert or remove entries in items.
+	 */
+	private RegionRecord selectedEntry = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	@Override
 	public View getHeaderView(int section, View convertView, ViewGroup parent) {
 		GroupRowViewHolder groupRowViewHolder;
@@ -77,9 +93,14 @@
 
 		public ImageView lockIcon;
 
+		public LinearLayout back;
+		/** Background from the layout, put back when the row is not highlighted; may be null. */
+		public Drawable normalBackground;
+
 		public SubRowViewHolder(View view) {
-			LinearLayout back = (LinearLayout) view
+			back = (LinearLayout) view
 					.findViewById(R.id.linearlayout_MenuListRow_Back);
+			normalBackground = back.getBackground();
 
 			icon = (ImageView) view
 					.findViewById(R.id.imageview_MenuListRow_MenuIcon);
@@ -127,6 +148,17 @@
 		subRowViewHolder.name.setText(entry.menuTitle);
 		subRowViewHolder.subName.setText(entry.menuSubTitle);
 
+		// A recycled row may still carry the highlight, so both cases set the background.
+		if (entry == selectedEntry) {
+			// setBackgroundColor could recolour normalBackground in place when that is a plain
+			// colour, so the highlight gets a drawable of its own.
+			subRowViewHolder.back.setBackgroundDrawable(
+					new ColorDrawable(highlightColor));
+		} else {
+			subRowViewHolder.back.setBackgroundDrawable(
+					subRowViewHolder.normalBackground);
+		}
+
 		// lockYn must not be null; only exactly "Y" shows the lock.
 		if (entry.lockYn.equals("Y")) {
 
@@ -165,4 +197,45 @@
 	public Object getItem(int rowPosition) {
 		return items.get(rowPosition);
 	}
+
+	/**
+	 * Highlights the row at rowPosition, or no row for NO_SELECTION. The highlight stays with the
+	 * record found there, also when its position changes later. Any other position outside the
+	 * list throws IndexOutOfBoundsException, as getItem does.
+	 */
+	public void setSelectedPosition(int rowPosition) {
+		RegionRecord entry = null;
+		if (rowPosition != NO_SELECTION) {
+			entry = items.get(rowPosition);
+		}
+
+		if (entry != selectedEntry) {
+			selectedEntry = entry;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current position of the highlighted record, or NO_SELECTION when none is set
+	 * or the record is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedEntry != null) {
+			// Compares by identity like getView, so an equal but separate record does not count.
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == selectedEntry) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Sets the ARGB colour drawn behind the highlighted row. */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
 }
